The deployer always starts every module as a worker verticle, and callers have no way to change that. Modules that do only non-blocking work, such as the network servers, could run on the event loop instead. Callers need a way to choose standard event-loop deployment for the modules they pass. Worker deployment must stay the default, so existing callers behave exactly as they do now.

In `start`, each verticle gets its own `DeploymentOptions`, and that object always carries `setWorker(true)` along with the deployer's `config()`. The worker flag is a literal. Nothing about the deployer instance affects it. The only public entry point is the static `deploy(AbstractVerticle...)`, which just wraps the array. So a caller who wants a verticle on an event-loop thread cannot get it through this class. They would have to skip the deployer and call `vertx.deployVerticle` themselves, losing the aggregated start promise and the logging in `deployHelper`.

I want a fluent option on the deployer instance: a method that takes a boolean and returns `this`. Callers then write `VertxDeployer.deploy(...).asWorkers(false)`. The instance keeps the choice in a non-final field that starts as `true`, and `start` reads it when it builds each `DeploymentOptions`. I also considered reading a key from `config()`. That would mix a deployment-mode switch into the server and db settings that are passed down to every module. It would also add a setting that stored configuration files might later depend on. A plain method on the deployer keeps the choice in code, next to the list of modules it applies to. A second `deploy` overload with a boolean parameter would clash awkwardly with the varargs signature, which is another reason I prefer the fluent method.

The existing callers, `Application` and the TCP server test, both go through `deploy(...)` and never touch the new method. The field defaults to `true`, so their options stay worker options and their behaviour does not change. The setting is one flag for all modules of a deployer. Mixed modes would need a per-verticle API, which is more than this need calls for. Callers who want both modes can create two deployers. The flag has to be set before the deployer itself is passed to `vertx.deployVerticle`, because `start` reads it once during deployment. Changing it afterwards has no effect, and the Javadoc says so. The comment inside the loop claims every module "is deployed as a worker", which stops being true, so I reword it.

Example: `deploy(new HttpVertxServer(), new TCPVertxServer())` with no further call produces two options objects with `isWorker()` equal to `true`, exactly as today. The same call followed by `.asWorkers(false)` now produces two options objects with `isWorker()` equal to `false`, and both carry the same `config()`. Under the present code that second call is impossible, and the result would always be `true`.

A test should deploy a small probe verticle through the deployer twice. The first time it uses the default and checks `Context.isWorkerContext()` inside `start`. The second time it uses `asWorkers(false)` and checks that the context is an event-loop context. In both cases the composite start promise should still complete.

@@ -24,6 +24,11 @@
     private final AbstractVerticle[] verticles;
 
     /**
+     * Whether the modules are deployed as worker verticles. Workers are the default.
+     */
+    private boolean worker = true;
+
+    /**
      * Instances are created only through deploy.
      */
     private VertxDeployer(AbstractVerticle[] verticles) {
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Chooses whether the modules are deployed as worker verticles (the default) or as standard
+     * event-loop verticles. The setting applies to all modules of this deployer and must be chosen
+     * before the deployer itself is deployed; changing it afterwards has no effect.
+     *
+     * @param worker {@code true} to deploy the modules as workers, {@code false} for event-loop verticles.
+     * @return The deployer instance
+     */
+    public VertxDeployer asWorkers(boolean worker) {
+        this.worker = worker;
+        return this;
+    }
+
+    /**
      * Deploy the verticles and wait for their completion.
      *
      * @param startPromise The promise completed once all verticles are deployed.
@@ -51,10 +69,10 @@
         final List<Future> futureModules = new ArrayList<>(this.verticles.length);
 
         for (AbstractVerticle v : this.verticles) {
-            // Each verticle gets its own options object and is deployed as a worker. The
-            // deployer's own config is passed down, so every module receives the same server and
-            // db settings.
-            final DeploymentOptions options = new DeploymentOptions().setWorker(true)
+            // Each verticle gets its own options object and is deployed as a worker unless the
+            // deployer was told otherwise. The deployer's own config is passed down, so every
+            // module receives the same server and db settings.
+            final DeploymentOptions options = new DeploymentOptions().setWorker(this.worker)
                     .setConfig(this.config());
             futureModules.add(deployHelper(vertx, options, v));
         }
